The tests for the untrusted expression evaluator check an allow pattern alone and a block pattern alone, but never both at once. The wanted rule for that case is that an expression goes through only if it matches the allow pattern and does not match the block pattern. Nothing checks that the trusted evaluator ignores the patterns once they are set. Nothing checks that running the initializer again fully replaces the patterns of an earlier run. Nothing checks a block pattern that matches everything. These cases decide what untrusted expressions can read, so they should be pinned down by tests.

Each test builds a bare context with `initialize(allow, block)`, runs the initializer on it and then asks the process-wide evaluators for expressions. There are two properties today, `open.x` and `secret.x`, reached as `properties.open.x` and `properties.secret.x`, plus the system expression `system.java.version`. Three cases exist: no patterns, an allow pattern alone and a block pattern alone.

The class comment promises two things. The untrusted evaluator reaches the unsafe namespaces only through the allow and block patterns, and the trusted one always does. The tests only partly bear this out. The trusted evaluator is checked only in the test without patterns, so a change that let the patterns leak into the trusted evaluator would pass every test. Setting both patterns together is the case people will most likely configure, and it has no test at all. With the present three cases, several implementations would pass that disagree on what `allow=properties\.open\..*, block=.*secret.*` means. One requires both conditions. One takes either. One lets the allow pattern override the block.

To tell those readings apart I need an expression that matches the allow pattern and the block pattern at the same time. Neither existing property does. `properties.open.x` has no "secret" in it, and `properties.secret.x` does not start with `properties.open.`. So I add a third property, `open.secret` with the value `os`, reached as `properties.open.secret`, and a constant `OPEN_SECRET` next to `OPEN` and `SECRET`. The name clearly says it straddles both patterns. The value `os` is distinct from `o` and `s`, so an assertion cannot pass by reading the wrong key.

The third property changes nothing for the existing tests. In the allow-only test it matches `properties\.open\..*` and goes through, and I assert that it gives `os`. This also shows that the word "secret" carries no meaning on its own while no block pattern is set. In the block-only test it matches `.*secret.*` and is refused, next to the existing refusal of `SECRET`. In the test without patterns it is refused like everything else. The javadoc of `initialize`, the comment about the missing `properties.` prefix and the file header all speak of two properties. I correct them to three and list the new key.

Now an example with `allow=properties\.open\..*` and `block=.*secret.*`. Under the rule I want, `properties.open.x` gives `o`. `properties.open.secret` is refused because the block pattern wins. `properties.secret.x` is refused because it never matched the allow pattern. `system.java.version` is refused for the same reason. Under an either-pattern reading, `system.java.version` would come through, since it is not blocked. Under an allow-overrides reading, `properties.open.secret` would give `os`. So the new test tells the three apart, and the task states which one is intended. The class javadoc gets a sentence stating the same rule, so the comment and the test say one thing.

For the trusted evaluator I add a small `trusted(expression)` helper beside `untrusted`. The first test currently holds a local `IStringEvaluator trusted` and calls `evaluate(..., null)` on it. I switch it to the helper so every test reads the same way, and I keep both of its assertions. I also add `OPEN` and `OPEN_SECRET` there, so the trusted side is shown to reach every property, not just the secret one. The allow test, the block test and the combined test then check that the trusted evaluator still reads `SECRET`, `OPEN_SECRET` and `SYSTEM` with the patterns set. This turns the second half of the class comment into something a test enforces.

The `IStringEvaluator` import stays in use because the saved map is typed with it. No import is needed for the helper; `Mode.TRUSTED` and `ExpressionEvaluator.get` are already used in exactly that way.

A block pattern of `.*` is the obvious way to shut the untrusted evaluator out entirely. It should refuse `OPEN`, `OPEN_SECRET` and `SYSTEM`, while the trusted evaluator still reads `OPEN` as `o`. This guards against an implementation that treats a block pattern as "everything else is allowed" without applying it to expressions it considers harmless.

Re-initialization matters because the evaluators are static. The setup comment already notes that the context is closed right away and the evaluators it set survive. So the initializer probably overwrites whatever it finds rather than merging into it. If it kept an allow pattern from an earlier run when the new context has none, a second application in the same process would inherit the first one's permissions. The new test first initializes with the open allow pattern and sees `o`. It then initializes with no patterns and expects `OPEN` to be refused. Finally it initializes with the block pattern alone, and expects `SYSTEM` to give the Java version again while `OPEN_SECRET` is refused. Each step would fail if state carried over from the one before.

Test order matters here. JUnit does not promise any method order. The header already says each test calls `initialize()` first, which is what makes the existing tests independent. The new tests keep that rule. The re-initialization test calls it several times, so I reword the header to say tests call it first and again whenever they change the patterns, and the untrusted evaluator checked is the one from the latest patterns. `save()` and `restore()` still run around the whole class, so the extra runs leave nothing behind for other test classes.

One alternative is to cover the combined case by repeating the allow test with a block pattern added and no new property. That would only show that `SECRET` stays refused, and it is refused already for not matching the allow pattern. The case that proves the block pattern wins over the allow pattern needs an expression both patterns match, hence the third property. Another option is a parameterised table of pattern pairs and expected outcomes. The file uses plain `@Test` methods with prose comments explaining each refusal, and a table would lose those explanations, so I stay with named methods.

I deliberately leave the environment namespace and the template evaluator untested. The expression syntax for environment variables and the template syntax do not appear anywhere in this file, and environment values differ from machine to machine. A guessed syntax would make the tests fragile rather than sharper. Every existing assertion stays, checking the same value. The only behaviour of the test code that changes is that the first test reads through the helper, and it checks the same values.

What the new cases pin down is this. With both patterns, an expression must match the allow pattern and must not match the block pattern. A block pattern of `.*` refuses everything on the untrusted side. The trusted evaluator ignores the patterns entirely. Each run of the initializer replaces the untrusted evaluator completely rather than building on the previous one.

@@ -1,9 +1,10 @@
 /*
- * Runs EvaluatorInitializer on a bare Spring context that holds two properties and, if given,
+ * Runs EvaluatorInitializer on a bare Spring context that holds three properties and, if given,
  * untrusted allow and block patterns, then evaluates expressions through the process-wide
  * evaluators of each Mode. save() records the evaluators of every mode before any test, and
- * restore() puts them back afterwards. Each test calls initialize() first, so the untrusted
- * evaluator it checks is the one built from its own patterns.
+ * restore() puts them back afterwards. Each test calls initialize() first, and again whenever it
+ * changes the patterns, so the untrusted evaluator it checks is the one built from the latest
+ * patterns.
  */
 package de.obvara.cloudsuite.gears.fsm.initializer;
 
@@ -27,11 +28,17 @@
 
 /**
  * The untrusted evaluator reaches the system, environment and properties namespaces only through
- * the allow and block patterns; the trusted one always does.
+ * the allow and block patterns; the trusted one always does. With both patterns set, an
+ * expression must match the allow pattern and must not match the block pattern.
  */
 class EvaluatorInitializerTest {
 
 	private static final String OPEN = "properties.open.x";
+
+	/**
+	 * Matches both an allow pattern for properties.open and a block pattern for secret.
+	 */
+	private static final String OPEN_SECRET = "properties.open.secret";
 
 	private static final String SECRET = "properties.secret.x";
 
@@ -61,15 +68,16 @@
 	}
 
 	/**
-	 * Runs the initializer on a context holding the two properties and the given patterns
+	 * Runs the initializer on a context holding the three properties and the given patterns
 	 * (null: not set).
 	 */
 	private static void initialize(String allow, String block) {
 		Map<String, Object> properties = new HashMap<>();
-		// The keys have no "properties." prefix; the expressions reach them as properties.open.x
-		// and properties.secret.x.
+		// The keys have no "properties." prefix; the expressions reach them as properties.open.x,
+		// properties.secret.x and properties.open.secret.
 		properties.put("open.x", "o");
 		properties.put("secret.x", "s");
+		properties.put("open.secret", "os");
 		if (allow != null) {
 			properties.put("gears.core.expressions.untrusted.allow", allow);
 		}
@@ -90,15 +98,21 @@
 		return ExpressionEvaluator.get(Mode.UNTRUSTED).evaluate(expression, null);
 	}
 
+	private static Object trusted(String expression) throws EvaluationException {
+		return ExpressionEvaluator.get(Mode.TRUSTED).evaluate(expression, null);
+	}
+
 	@Test
 	void withoutPatternsOnlyTheTrustedEvaluatorReachesTheUnsafeNamespaces() throws Exception {
 		initialize(null, null);
-		IStringEvaluator trusted = ExpressionEvaluator.get(Mode.TRUSTED);
-		assertThat(trusted.evaluate(SECRET, null)).isEqualTo("s");
-		assertThat(trusted.evaluate(SYSTEM, null)).isEqualTo(System.getProperty("java.version"));
+		assertThat(trusted(OPEN)).isEqualTo("o");
+		assertThat(trusted(SECRET)).isEqualTo("s");
+		assertThat(trusted(OPEN_SECRET)).isEqualTo("os");
+		assertThat(trusted(SYSTEM)).isEqualTo(System.getProperty("java.version"));
 		// With no patterns the untrusted evaluator refuses even the harmless-looking property, and
 		// the system namespace as well.
 		assertThatThrownBy(() -> untrusted(OPEN)).isInstanceOf(EvaluationException.class);
+		assertThatThrownBy(() -> untrusted(OPEN_SECRET)).isInstanceOf(EvaluationException.class);
 		assertThatThrownBy(() -> untrusted(SYSTEM)).isInstanceOf(EvaluationException.class);
 	}
 
@@ -108,8 +122,14 @@
 		// properties.open.x, so the secret and the system expression stay refused.
 		initialize("properties\\.open\\..*", null);
 		assertThat(untrusted(OPEN)).isEqualTo("o");
+		// properties.open.secret matches the allow pattern as well; the word secret in it does not
+		// matter while no block pattern is set.
+		assertThat(untrusted(OPEN_SECRET)).isEqualTo("os");
 		assertThatThrownBy(() -> untrusted(SECRET)).isInstanceOf(EvaluationException.class);
 		assertThatThrownBy(() -> untrusted(SYSTEM)).isInstanceOf(EvaluationException.class);
+		// The allow pattern binds only the untrusted evaluator.
+		assertThat(trusted(SECRET)).isEqualTo("s");
+		assertThat(trusted(SYSTEM)).isEqualTo(System.getProperty("java.version"));
 	}
 
 	@Test
@@ -118,7 +138,46 @@
 		// namespace.
 		initialize(null, ".*secret.*");
 		assertThatThrownBy(() -> untrusted(SECRET)).isInstanceOf(EvaluationException.class);
+		assertThatThrownBy(() -> untrusted(OPEN_SECRET)).isInstanceOf(EvaluationException.class);
 		assertThat(untrusted(OPEN)).isEqualTo("o");
 		assertThat(untrusted(SYSTEM)).isEqualTo(System.getProperty("java.version"));
+		// The block pattern binds only the untrusted evaluator.
+		assertThat(trusted(SECRET)).isEqualTo("s");
+		assertThat(trusted(OPEN_SECRET)).isEqualTo("os");
+	}
+
+	@Test
+	void withBothPatternsAnExpressionMustMatchTheAllowPatternAndNotTheBlockPattern() throws Exception {
+		initialize("properties\\.open\\..*", ".*secret.*");
+		assertThat(untrusted(OPEN)).isEqualTo("o");
+		// Allowed by the first pattern but blocked by the second: the block pattern wins.
+		assertThatThrownBy(() -> untrusted(OPEN_SECRET)).isInstanceOf(EvaluationException.class);
+		// Not allowed in the first place, blocked or not.
+		assertThatThrownBy(() -> untrusted(SECRET)).isInstanceOf(EvaluationException.class);
+		assertThatThrownBy(() -> untrusted(SYSTEM)).isInstanceOf(EvaluationException.class);
+		assertThat(trusted(OPEN_SECRET)).isEqualTo("os");
+		assertThat(trusted(SYSTEM)).isEqualTo(System.getProperty("java.version"));
+	}
+
+	@Test
+	void aBlockPatternMatchingEverythingRefusesEveryUnsafeExpression() throws Exception {
+		initialize(null, ".*");
+		assertThatThrownBy(() -> untrusted(OPEN)).isInstanceOf(EvaluationException.class);
+		assertThatThrownBy(() -> untrusted(OPEN_SECRET)).isInstanceOf(EvaluationException.class);
+		assertThatThrownBy(() -> untrusted(SYSTEM)).isInstanceOf(EvaluationException.class);
+		assertThat(trusted(OPEN)).isEqualTo("o");
+	}
+
+	@Test
+	void initializingAgainReplacesTheUntrustedEvaluatorBuiltFromEarlierPatterns() throws Exception {
+		initialize("properties\\.open\\..*", null);
+		assertThat(untrusted(OPEN)).isEqualTo("o");
+		// Without patterns the second run leaves nothing of the first allow pattern behind.
+		initialize(null, null);
+		assertThatThrownBy(() -> untrusted(OPEN)).isInstanceOf(EvaluationException.class);
+		// A block pattern set later lets the system namespace through again.
+		initialize(null, ".*secret.*");
+		assertThat(untrusted(SYSTEM)).isEqualTo(System.getProperty("java.version"));
+		assertThatThrownBy(() -> untrusted(OPEN_SECRET)).isInstanceOf(EvaluationException.class);
 	}
 }
